In ListItemBinding, the root lookup branches on the variant although every branch gives the same view, so it reads as if the root depended on the layout. The constructors also copy their arguments into the slots by hand, each in its own order, so a swapped pair would be easy to miss and would only show as a failed cast or a text in the wrong view. Make it plain that the root never varies, have the slots filled in one place, and document that declared argument types can change which slot a view lands in. Existing callers must get exactly what they get today.

I start with what getRoot does now. It switches on variant, has cases 0 to 7 and a default, and all nine branches return rootView. No value of variant gives a wrong answer, so this is not a wrong result waiting to be corrected. It is logic that claims a decision and makes none, and anyone adding a layout has to work out whether a new case is needed.

The second weakness is in the constructors. The one taking a View and three TextViews, the one taking an AppBarHeaderBinding, and the five-argument one each write out six assignments, and the order of those assignments differs between them. Since item1 and item2 accept any Object, the compiler would not object if someone stored the wrong view in one of them. The mistake would surface later, at a cast in some screen.

That matters because callers do rely on the slots by cast. One dialog casts itemView to RecyclerView, the deposit screen casts item2 to RecyclerView and itemView to a wallet widget, and the password confirmation screen casts item1 to Button. Those expectations have to survive untouched, so I treat the present mapping of every constructor as fixed.

The natural place to do the filling is the constructor that takes Object for item1 and item2, a TextView and a View. Its parameter types are wide enough for everything the other three receive, so they can hand their arguments over in its order. I prefer that to a new private initialiser or a fifth constructor: a helper method could not assign final slots, and another overload would make an already delicate set of signatures harder to read.

Overload resolution needs care in the first constructor. If it passed item2 on as a TextView, the call would match that same constructor again, because its arguments would be a View, three TextViews and an int, and Java rejects a constructor that invokes itself. Casting item2 to Object rules out the narrow signature and leaves only the wide one. I put a short comment beside the cast, since it looks redundant and somebody would otherwise tidy it away.

The other two need no cast. The header constructor already has item2 as Object, which cannot fit a TextView parameter, and it passes a TextView in the fourth position, where its own signature wants a RecyclerView. The five-argument constructor has item2 as a plain View, which does not fit the narrow signature either, and its item1 is a RecyclerView rather than a header binding. It passes the literal 2 as the variant, as it sets today.

A worked example for the first constructor: the net balance dialog passes layout, button, balanceText, messageText, welcomeText and 1. Assuming the last three are declared as TextView, the present lines put balanceText in textView, messageText in itemView and welcomeText in item2. Under the new lines the wide constructor receives button, welcomeText, balanceText, messageText and 1 after the layout, so item2, textView and itemView end up with the same three views and variant is still 1.

The same arguments also show the trap worth documenting. If welcomeText were declared as View, the narrow constructor would no longer apply and the wide one would be chosen directly. Then balanceText would go to item2, messageText to textView and welcomeText to itemView. I considered having the wide constructor inspect the runtime types and rearrange them, but a caller who chose its order on purpose would suddenly find views elsewhere. So I leave that behaviour alone and state it in the Javadoc of the narrow constructor, where someone choosing an overload will look.

For getRoot, a binding built with variant 6 reaches case 6 today and returns rootView, and one built with 42 falls to default and returns rootView as well. With a single return statement both give the same object. I keep the View return type and the NonNull annotation as they are, because narrowing the return type would alter the method for code compiled against it and gains nothing here.

Once the switch is gone, nothing in this class reads variant. I keep the value stored and public, since code elsewhere may read it, and I do not reject unfamiliar numbers: the default branch accepts them now, so refusing them would be a new failure. The header comment has to follow, saying which constructor assigns, that the others hand over to it, and that variant plays no part in finding the root. The Javadoc of the wide constructor gets a matching sentence, so that a future slot is added there first.

A test should build one binding through each constructor with distinct mock or real views and assert by identity what item1, item2, textView and itemView hold, along with variant, including the fixed 2 of the five-argument form. One more case should pass the same views with the last one declared as View and pin the different placement, so the documented trap stays a known fact. For getRoot, checking a low variant, 7 and an unlisted number against the layout passed in is enough.

@@ -2,8 +2,10 @@
  * Holds a constraint-layout root and four loosely typed slots (item1 and item2 as Object, plus
  * textView and itemView), filled by four constructors that take different view and binding types.
  * Which constructor ran decides what each slot holds, so callers must know what to cast back to.
- * The five-argument constructor fixes variant at 2, the others take it from the caller, and
- * getRoot returns rootView for every value.
+ * The constructor that takes item1 and item2 as Object does the assigning; the other three put
+ * their arguments in its order and hand over to it. The five-argument constructor fixes variant
+ * at 2, the others take it from the caller. Nothing in this class reads variant: getRoot always
+ * returns rootView.
  */
 package app.ui.binding;
 
@@ -33,44 +35,27 @@
 
   public final Object item2;
 
+  /**
+   * Takes item2 last, after textView and itemView. It is chosen only when all three are declared as
+   * TextView and item1 as a View; declare one of them more loosely and the constructor that takes
+   * item2 first may be chosen instead, which puts the same views in different slots.
+   */
   public ListItemBinding(@NonNull ConstraintLayout rootView, View item1, TextView textView,
       TextView itemView, TextView item2, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.item1 = item1;
-    this.textView = textView;
-    this.itemView = itemView;
-    this.item2 = item2;
+    // The cast is needed: with item2 as a TextView this call would resolve to this constructor.
+    this(rootView, item1, (Object) item2, textView, itemView, variant);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      case 3:
-        return rootView;
-      case 4:
-        return rootView;
-      case 5:
-        return rootView;
-      case 6:
-        return rootView;
-      case 7:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
    * Takes item2 before textView and accepts plain Object and View types, so overload resolution
    * lands here when the static types of the arguments fit none of the narrower constructors.
+   * Those constructors hand over to this one, so this is the only place that fills the slots.
    */
   public ListItemBinding(@NonNull ConstraintLayout rootView, Object item1, Object item2,
       TextView textView, View itemView, int variant) {
@@ -84,21 +69,11 @@
 
   public ListItemBinding(@NonNull ConstraintLayout rootView, AppBarHeaderBinding header,
       Object item2, RecyclerView itemView, TextView textView, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.item1 = header;
-    this.item2 = item2;
-    this.itemView = itemView;
-    this.textView = textView;
+    this(rootView, header, item2, textView, itemView, variant);
   }
 
   public ListItemBinding(@NonNull ConstraintLayout rootView, RecyclerView item1,
       TextView textView, View item2, View itemView) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.item1 = item1;
-    this.textView = textView;
-    this.item2 = item2;
-    this.itemView = itemView;
+    this(rootView, item1, item2, textView, itemView, 2);
   }
 }
